Sharing from the preview screen does its work in the wrong order. Each tap on the share menu captures the whole preview and writes a JPEG before file permission is even checked. A user who has denied permission still gets a write attempt and a stray file. A failed save is still handed to the share sheet. The large write blocks the main thread, and quick repeated taps write several files. The QR bitmap is also never released, because its recycle check is inverted. Sharing should only capture and write once permission is granted, without freezing the screen, and should share only a file that was actually written.

Today the menu callback starts by calling ImageUtils.shotNestedScrollView on mNestedScrollView and then ImageUtils.saveBitMap with a name built from System.currentTimeMillis() plus ".jpg". Only then does it ask PermissionsManager.INSTANCE.queryFilePermission. When permission is granted it shares the path it already has. When permission is denied it shows CommonTipDialog.showPermissionsTip. The comment in that block says so plainly: every tap attempts a new file whether or not permission exists.

That order is the root of several problems. The Chinese comment over the permission query says the intent is to remind the user when permission is off and share the saved image when it is on. The write the permission is meant to protect has already happened by then. On a device where storage writes need that permission, the save probably fails, and the resulting path still goes to ShareUtils.share if the user grants permission later in the same flow. Where the write succeeds without permission, a denied user is left with an orphan JPEG they never agreed to.

The second weakness is cost. The preview image is sized to the window width less 48 dp, with a height of w * 3039 / 656. On a 1000 px wide image that is 4632 px tall before the QR code and tip text are added. A capture of the whole scroll view at that size is a large bitmap. Compressing it to JPEG on the main thread is the slowest step in the flow, and it runs synchronously inside a click handler. The captured bitmap is also never recycled. It simply waits for the collector.

The third is repetition. Nothing stops a second tap while the first one is still working, so two taps produce two files and two share sheets.

Separately, loadData builds the QR bitmap and then runs `if (mBitmap.isRecycled()) mBitmap.recycle();`. That condition is inverted, so it never does anything. Flipping it would be worse, because it would recycle a bitmap the ImageView is still drawing. The QR code is on screen for the whole life of the activity, so the right moment to release it is onDestroy.

The plan is to move the permission query to the front. onClickMenu only asks for permission. onGranted calls a new private saveAndShare, and onDenied keeps showing the tip dialog, now without any file having been written. saveAndShare takes the capture on the calling thread, because drawing a view into a bitmap must happen on the main thread, and onGranted probably runs there. It then hands the bitmap to a plain worker Thread that calls saveBitMap with the same millisecond file name as before and recycles the capture once it has been written. The result goes back through runOnUiThread, and ShareUtils.share is called there with context, as today. I keep the anonymous-class style the file already uses for callbacks rather than lambdas, and the file needs no new imports, since Thread and Runnable are in java.lang.

I considered keeping the capture where it is and only adding a permission check earlier, but that still pays for a full capture on denial. I also considered running everything off the main thread, but the view capture cannot safely leave the main thread. Splitting the work at the capture and write boundary is the natural seam. I also considered reusing the last saved file across taps. The screen content does not change, but that would mean tracking and cleaning up stale files, which this screen has no need for. Ignoring taps while a share is in flight covers the duplicate case more simply.

A boolean isSharing, read and written only on the main thread, carries that guard. saveAndShare sets it before capturing, and the runOnUiThread callback clears it before deciding whether to share. onClickMenu returns early while it is set. The guard covers the span from capture to share, not a permission dialog that is still open. Two taps before the permission answer can still lead to two shares. I accept that rather than risk a flag stuck on if a permission callback never fires. The UI callback also returns without sharing when isFinishing() is true, because a share sheet from a closing activity is pointless. It likewise skips sharing when the returned path is null or empty, which is probably how saveBitMap reports failure and still has to be checked. Either way the flag is cleared first, so the menu works again.

For the QR code, the local mBitmap becomes a field mQrBitmap. The inverted check goes away, and onDestroy clears the ImageView, recycles the bitmap if it exists and is not yet recycled, and then calls super.onDestroy. The null check matters because loadData may not have run. The logo recycling and its Chinese comment stay as they are. The header comment at the top of the file describes the old order, capture and save first and then permission, so it has to be rewritten to match. The comment inside onClickMenu about capturing before the query becomes false and goes away.

Two examples. With permission denied, today one tap writes something like 1700000000000.jpg, or tries to, and then shows the tip. Under the new flow the same tap shows the tip and touches no file and no bitmap. With permission granted and two taps in quick succession after the grant, today there are two synchronous writes on the main thread and two share calls. Under the new flow the first tap captures and starts the worker, the second returns immediately because isSharing is true, and one share follows once the JPEG exists.

What callers notice is that the share sheet now opens slightly after the tap instead of after a freeze, and that a failed save no longer opens it at all. A test should confirm that denial writes nothing and that a save returning no path does not call ShareUtils.share. It should also confirm that isSharing is cleared on both the success and failure paths, and that the QR ImageView holds no recycled bitmap before onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a share preview made of a tall image, chosen by locale and sized to the window, and a QR
- * code for QrCodeDownUtils.downUrl built in loadData. The top bar menu captures the whole scroll
- * view as a bitmap and saves it as a JPEG. Once file permission is granted, it passes the saved
- * path to ShareUtils; if permission is denied, it shows a tip dialog instead.
+ * code for QrCodeDownUtils.downUrl built in loadData. The top bar menu first asks for file
+ * permission. Once granted, it captures the whole scroll view as a bitmap, saves it as a JPEG off
+ * the main thread and passes the saved path to ShareUtils; if permission is denied, it shows a tip
+ * dialog instead and nothing is written.
  */
 package com.tormeria.da.view.user;
 
@@ -25,6 +26,12 @@
 import com.tormeria.da.view.dialog.CommonTipDialog;
 
 public class FriendsHomeShareActivity extends BaseActivity<BaseViewModel, ActivityFriendshomeshareBinding> {
+
+    // True from the capture until the share decision is made; only touched on the main thread.
+    private boolean isSharing;
+
+    // The QR code shown in ivQr, released in onDestroy.
+    private Bitmap mQrBitmap;
 
 
     @Override
@@ -56,17 +63,16 @@
 
             @Override
             public void onClickMenu() {
-                // The capture and save happen before the permission query, so each tap attempts a
-                // new file named from the current milliseconds.
-                final Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+                // Taps while a capture is being saved and shared are ignored.
+                if (isSharing) {
+                    return;
+                }
 
-
-                //权限判断，没开，就去提醒用户，开了，就分享已保存的图片
+                //权限判断，没开，就去提醒用户，开了，就截图保存后分享
                 PermissionsManager.INSTANCE.queryFilePermission(new PermissionsManager.Callback() {
                     @Override
                     public void onGranted() {
-                        ShareUtils.share(context, path);
+                        saveAndShare();
                     }
 
                     @Override
@@ -79,20 +85,57 @@
         });
     }
 
+    /**
+     * Captures the whole scroll view on the main thread, writes it as a JPEG on a worker thread
+     * and shares the file back on the main thread. A save that yields no path shares nothing.
+     */
+    private void saveAndShare() {
+        isSharing = true;
+        final Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+                // The capture is only needed to write the file.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        if (isFinishing() || path == null || path.isEmpty()) {
+                            return;
+                        }
+                        ShareUtils.share(context, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void loadData() {
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Encodes the download URL into a QR bitmap of size 400, with the launcher icon as its
         // logo.
-        Bitmap mBitmap = CodeUtils.createQRCode(QrCodeDownUtils.downUrl, 400, logo);
-        mBinding.ivQr.setImageBitmap(mBitmap);
+        mQrBitmap = CodeUtils.createQRCode(QrCodeDownUtils.downUrl, 400, logo);
+        mBinding.ivQr.setImageBitmap(mQrBitmap);
         //推荐在不需要时手动回收
         if (!logo.isRecycled()) {
             logo.recycle();
         }
-        if (mBitmap.isRecycled()) {
-            mBitmap.recycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The QR code is shown for the whole life of the activity, so it is released only here.
+        mBinding.ivQr.setImageBitmap(null);
+        if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
+            mQrBitmap.recycle();
         }
+        mQrBitmap = null;
+        super.onDestroy();
     }
 }
